Picking the time range that is already selected still reports it to the listener, so a screen that reloads on every report does needless work. Let callers opt out of these repeated reports. Callers that do not opt out must keep getting every click reported.

onClick maps the clicked view id to curSelectedTime, refreshes the marks and then calls onTimeSelected without any condition. The listener receives only the resulting code, so it cannot tell a new choice from a second click on the marked option. A caller that wants to ignore repeats has to keep its own copy of the last code, although the popup already holds that value and overwrites it in the same method.

I want the popup to make the comparison, because it knows the code both before and after the click. Dropping repeats for everyone would be simpler, but it would change what present callers get. MyTeamActivity registers an OnTimeSelectListener, and it may rely on a repeated click, for instance to refresh its data. I therefore make this a public property, reportReselection, which defaults to true. A plain property is enough, since the value is only read during a click and no view has to be updated when it changes.

The old code has to be saved before the when block runs, because that block overwrites it. Suppose the stored code is 2 and the user clicks yesterday_select. Today onTimeSelected(2) is called, and with the default it still is; with reportReselection set to false the listener is not called. If the user clicks today_select instead, the code goes from 2 to 1, and onTimeSelected(1) is called under either setting.

A null view or an unknown id leaves the code unchanged, so it counts as a repeat and follows the same rule. The initial code is 0, so with the option off, a first click on all_select reports nothing; a caller that opts out must already treat 0 as its starting range. The marks are refreshed and iI1i1 is called in every case, so only the report is suppressed. The comments that promise an unconditional report need new wording. A test should pin down a repeated and a changed click under both settings, and that iI1i1 still runs when the report is skipped.

@@ -2,8 +2,8 @@
  * Offers five time ranges in a partial-shadow popup and keeps the chosen one as an integer code
  * whose option view is marked selected. Before onCreate the binding is null, so setSelectedTime
  * only stores the code, and onCreate shows it once the layout is bound. A click maps the view id
- * to a code, refreshes the marks, reports the code to the listener and then calls iI1i1; onDestroy
- * drops the listener.
+ * to a code, refreshes the marks, reports the code to the listener (an unchanged code only while
+ * reportReselection is true) and then calls iI1i1; onDestroy drops the listener.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -24,6 +24,11 @@
     // 0: all, 1: today, 2: yesterday, 3: last 7 days, 4: last 30 days
     private var curSelectedTime = 0
     private var timeSelectListener: OnTimeSelectListener? = null
+
+    /**
+     * Whether a click that leaves the selected time unchanged is still reported to the listener.
+     */
+    var reportReselection = true
 
     override fun getImplLayoutId(): Int = R.layout.xpopup_my_team_time_select
 
@@ -54,8 +59,9 @@
 
     @TrackedClick
     override fun onClick(v: View?) {
-        // A null view or an unknown id leaves the code as it was, yet the listener is still called
-        // with it; for example, a stored 3 is reported again.
+        val previousTime = curSelectedTime
+        // A null view or an unknown id leaves the code as it was, so it counts as a reselection;
+        // for example, a stored 3 is reported again while reportReselection is true.
         when (v?.id) {
             R.id.today_select -> curSelectedTime = 1
             R.id.yesterday_select -> curSelectedTime = 2
@@ -64,7 +70,9 @@
             R.id.all_select -> curSelectedTime = 0
         }
         updateSelectedState()
-        timeSelectListener?.onTimeSelected(curSelectedTime)
+        if (reportReselection || curSelectedTime != previousTime) {
+            timeSelectListener?.onTimeSelected(curSelectedTime)
+        }
         iI1i1()
     }
 
